The tests for the jfrog.service element leave much of its precedence and fallback behaviour unchecked. The home-found test is named for an attributes-then-system.yaml-then-defaults order, yet no case has an attribute and system.yaml disagree. Nothing checks a home that has no system.yaml, a system.yaml whose section belongs to another service, a value already in the context competing with system.yaml, the multi-tenant attribute, or a temporary log folder for a service other than router. I want cases that pin each of these down, and setup shared between tests, so a regression in the lookup order shows up here.

Today each test builds its own surroundings. The home-found test creates a home folder with var/etc inside it and writes a system.yaml whose router section turns enableJsonConsoleLogAppenders on. It then points jf.product.home at that folder, configures an element named router with color blue, and checks name, color, console JSON, multi-tenant, the log folder and the files-enabled flag. The no-home test points the home at a missing folder and checks that file logging is off and that the log folder starts with java.io.tmpdir/jfrog/router. The remaining tests cover values set before the element, a second element, and a missing name.

The name of the home-found test claims an order: attributes, then system.yaml, then defaults. The test itself never puts two of those sources against each other. The name and color come only from attributes, console JSON comes only from system.yaml, and multi-tenant comes only from its default. If the action read system.yaml first and let it beat an attribute, every assertion would still pass. That is the main gap. The order a service's logging depends on is claimed in the name but never exercised.

The other gaps sit around the same lookup. A home folder that exists but has no system.yaml is probably the common case on a fresh install, and nothing checks that it still counts as a home. A system.yaml is keyed by service name, and no test writes a section for another service to see whether the router reads it. The valuesDefinedBeforeTheElementAreKept test shows a system property beating an attribute and a context property beating the computed log folder. It never shows a prior value beating system.yaml. The multi-tenant attribute appears only in the second-element test, where by design it must not take effect, so no test shows it taking effect at all. The temporary log folder is checked only for router, so a folder hard-wired to that name would go unnoticed.

Before adding cases I want the setup in one place, because three or four new tests need a home with or without a system.yaml. I will add a helper that creates tempDir/home/var/etc and writes system.yaml only when given text, with null meaning no file. It then sets jf.product.home through setSystemProperty, so the AfterEach hook still restores it, and returns the home path for the log-folder assertions. The router YAML the home-found test writes becomes a constant, ROUTER_JSON_CONSOLE, because two new tests need exactly the same document, and a shared constant keeps them from drifting apart. The home-found test keeps its assertions and only swaps its five setup lines for a call to the helper.

The temporary-folder check in the no-home test builds its expected prefix inline: tmpdir, then jfrog plus the separator plus router, then a trailing separator. I will lift that into a helper that takes the service name, so the new case for another service builds its prefix the same way. For router the helper gives the same string as the inline expression, so the no-home test checks exactly what it checked before. Its comment about java.io.tmpdir/jfrog/router stays true.

The missing-name test filters the status list to ERROR entries inline. I will move that filter into a small errors() helper so new tests can assert that a valid configuration reports no error. The missing-name test keeps its own statuses list for the throwable check and takes its errors from the helper. A local variable named errors next to a method named errors compiles in Java, and the count and message checks stay exactly as they are.

Now the cases. First, the attribute against system.yaml. The home gets ROUTER_JSON_CONSOLE, so the yaml says true, and the element carries console-json="false". Under the order the existing test name claims, the console JSON property must be "false". If the yaml won, it would be "true". I also assert that errors() is empty, so a conflict that the action reports rather than settles would fail. This is the one case that makes the test name's claim enforceable.

Second, a home without system.yaml. The helper is called with null, and the element names only router. The log folder must equal home/var/log as an absolute path, the same expression the home-found test uses. The files-enabled flag must be absent and multi-tenant must be "false". I do not assert a console JSON value here, because no test shows its default when nothing sets it. The withoutHome helper's comment says a missing folder counts as no home, so an existing one probably counts as a home whether or not system.yaml is there. This case pins that down.

Third, a yaml section for another service. The home's system.yaml has an access section with enableJsonConsoleLogAppenders true and nothing for router, and the element is named router. I assert only that console JSON is not "true". Whether the property ends up "false" or unset is a default no test shows, and I do not want to invent one. I need assertNotEquals for this, which means a new static import beside the others from Assertions.

Fourth, a context value against system.yaml. The home gets ROUTER_JSON_CONSOLE, the context gets the console JSON property as "false" before configure, and the element sets no console-json. The result must stay "false". The existing test already relies on context.putProperty surviving autoConfig, since it does this for the log folder, so the setup is sound. It extends "values defined before the element are kept" from attributes to system.yaml.

Fifth, the multi-tenant attribute on its own. With no home and multi-tenant="true", the property must be "true". Together with secondElementChangesNothing, this shows the attribute works and that the second-element test proves what it says rather than passing because multi-tenant is ignored.

Sixth, the temporary folder for another name. With no home and an element named access, the log folder must start with the prefix built from access, and file logging must be "false" as in the no-home test. Under the present tests only the router prefix is known to work. With this case, a folder ignoring the name would fail.

Two worked examples. In the conflict case, with the yaml saying true and console-json="false" on the element, the present suite expects nothing, and either outcome passes. The new case expects "false". In the other-service case the router's console JSON must not come out "true". Under the present suite that too was never checked. No existing assertion changes, and nothing is loosened. The new cases only add claims, all grounded in the order and fallbacks the existing tests and names already describe.

@@ -25,6 +25,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,12 @@
  * its services file and reads the XML named by logback.configurationFile.
  */
 class JFrogServiceActionTest {
+    /**
+     * A system.yaml whose router section turns JSON console logging on.
+     */
+    private static final String ROUTER_JSON_CONSOLE =
+            "router:\n  logging:\n    enableJsonConsoleLogAppenders: true\n";
+
     @TempDir
     Path tempDir;
 
@@ -82,11 +89,42 @@
     }
 
     /**
+     * Creates a product home under the temporary folder and points jf.product.home at it. A null
+     * systemYaml leaves var/etc/system.yaml absent, so only attributes and defaults remain.
+     */
+    private Path createHome(String systemYaml) throws Exception {
+        Path home = tempDir.resolve("home");
+        Files.createDirectories(home.resolve("var/etc"));
+        if (systemYaml != null) {
+            Files.writeString(home.resolve("var/etc/system.yaml"), systemYaml);
+        }
+        setSystemProperty("jf.product.home", home.toString());
+        return home;
+    }
+
+    /**
      * Passing null as the second container leaves the context as the only container searched
      * before system properties.
      */
     private String property(String name) {
         return OptionHelper.propertyLookup(name, context, null);
+    }
+
+    /**
+     * Only ERROR-level statuses, since configuration also emits informational ones.
+     */
+    private List<Status> errors() {
+        return context.getStatusManager().getCopyOfStatusList().stream()
+                .filter(status -> status.getLevel() == Status.ERROR).toList();
+    }
+
+    /**
+     * The folder the log folder must start with when there is no home: java.io.tmpdir/jfrog/service
+     * followed by a separator.
+     */
+    private static String temporaryRoot(String service) {
+        return new File(System.getProperty("java.io.tmpdir"), "jfrog" + File.separator + service)
+                .getPath() + File.separator;
     }
 
     /**
@@ -96,11 +134,7 @@
      */
     @Test
     void homeFoundTakesAttributesThenSystemYamlThenDefaults() throws Exception {
-        Path home = tempDir.resolve("home");
-        Files.createDirectories(home.resolve("var/etc"));
-        Files.writeString(home.resolve("var/etc/system.yaml"),
-                "router:\n  logging:\n    enableJsonConsoleLogAppenders: true\n");
-        setSystemProperty("jf.product.home", home.toString());
+        Path home = createHome(ROUTER_JSON_CONSOLE);
 
         configure("<jfrog.service name=\"router\" color=\"blue\"/>");
 
@@ -114,6 +148,48 @@
         assertNull(property(JFrogServiceAction.LOG_FILES_ENABLED_PROP));
     }
 
+    /**
+     * An attribute is looked at before system.yaml, so console-json="false" beats the yaml's true.
+     */
+    @Test
+    void attributeBeatsSystemYaml() throws Exception {
+        createHome(ROUTER_JSON_CONSOLE);
+
+        configure("<jfrog.service name=\"router\" console-json=\"false\"/>");
+
+        assertEquals("false", property(JFrogServiceAction.LOG_CONSOLE_JSON_PROP));
+        assertTrue(errors().isEmpty(), errors().toString());
+    }
+
+    /**
+     * A home without system.yaml is still a home: the log folder sits under it, the files-enabled
+     * flag stays unset and multi-tenant takes its default.
+     */
+    @Test
+    void homeWithoutSystemYamlStillCountsAsHome() throws Exception {
+        Path home = createHome(null);
+
+        configure("<jfrog.service name=\"router\"/>");
+
+        assertEquals(home.resolve("var/log").toAbsolutePath().toString(),
+                property(JFrogServiceAction.LOG_DIR_PROP));
+        assertNull(property(JFrogServiceAction.LOG_FILES_ENABLED_PROP));
+        assertEquals("false", property(JFrogServiceAction.SERVICE_MULTI_TENANT_PROP));
+    }
+
+    /**
+     * Only the section named after the service is read: an access section that turns JSON console
+     * logging on leaves the router's value alone.
+     */
+    @Test
+    void systemYamlSectionOfAnotherServiceIsIgnored() throws Exception {
+        createHome("access:\n  logging:\n    enableJsonConsoleLogAppenders: true\n");
+
+        configure("<jfrog.service name=\"router\"/>");
+
+        assertNotEquals("true", property(JFrogServiceAction.LOG_CONSOLE_JSON_PROP));
+    }
+
     @Test
     void noHomeDisablesFilesAndLogsUnderTemporaryFolder() throws Exception {
         withoutHome();
@@ -123,13 +199,23 @@
         // With no home, file logging is switched off and the log folder falls under
         // java.io.tmpdir/jfrog/router.
         assertEquals("false", property(JFrogServiceAction.LOG_FILES_ENABLED_PROP));
-        String tempRoot = new File(System.getProperty("java.io.tmpdir"), "jfrog" + File.separator + "router")
-                .getPath() + File.separator;
+        String tempRoot = temporaryRoot("router");
         String logDir = property(JFrogServiceAction.LOG_DIR_PROP);
         assertTrue(logDir.startsWith(tempRoot), logDir);
         assertEquals("true", property(JFrogServiceAction.LOG_CONSOLE_JSON_PROP));
     }
 
+    @Test
+    void temporaryLogFolderFollowsTheServiceName() throws Exception {
+        withoutHome();
+
+        configure("<jfrog.service name=\"access\"/>");
+
+        String logDir = property(JFrogServiceAction.LOG_DIR_PROP);
+        assertTrue(logDir.startsWith(temporaryRoot("access")), logDir);
+        assertEquals("false", property(JFrogServiceAction.LOG_FILES_ENABLED_PROP));
+    }
+
     /**
      * Values already present win over the element's attributes: the system property "green" beats
      * color "blue", and the context's log folder beats the computed one.
@@ -144,6 +230,28 @@
 
         assertEquals("green", property(JFrogServiceAction.SERVICE_COLOR_PROP));
         assertEquals("/custom/log", property(JFrogServiceAction.LOG_DIR_PROP));
+    }
+
+    /**
+     * A value already in the context also beats system.yaml, not only the element's attributes.
+     */
+    @Test
+    void valueDefinedBeforeTheElementBeatsSystemYaml() throws Exception {
+        createHome(ROUTER_JSON_CONSOLE);
+        context.putProperty(JFrogServiceAction.LOG_CONSOLE_JSON_PROP, "false");
+
+        configure("<jfrog.service name=\"router\"/>");
+
+        assertEquals("false", property(JFrogServiceAction.LOG_CONSOLE_JSON_PROP));
+    }
+
+    @Test
+    void multiTenantAttributeIsTaken() throws Exception {
+        withoutHome();
+
+        configure("<jfrog.service name=\"router\" multi-tenant=\"true\"/>");
+
+        assertEquals("true", property(JFrogServiceAction.SERVICE_MULTI_TENANT_PROP));
     }
 
     @Test
@@ -169,7 +277,7 @@
         List<Status> statuses = context.getStatusManager().getCopyOfStatusList();
         // Only ERROR-level statuses are counted, since configuration also emits informational
         // ones.
-        List<Status> errors = statuses.stream().filter(status -> status.getLevel() == Status.ERROR).toList();
+        List<Status> errors = errors();
         assertEquals(1, errors.size(), errors.toString());
         assertTrue(errors.get(0).getMessage().contains("'name'"), errors.get(0).getMessage());
         // This checks every status, not just errors, so a caught and reported exception would also
